Each change level exposes its own flag so that a selection of levels can be kept as one small bit mask. Nothing here builds such a mask from several levels, or says which levels a given mask holds, so callers have to do the bit arithmetic and narrowing themselves. Support converting in both directions, keeping existing behaviour and flag values unchanged.

Today `getFlag` returns the `Byte` of a single level, and that is all the enum offers for masks. Whoever wants to hold several levels has to OR the flags, and in Java that widens the result to `int`, so it must be narrowed again before it fits a byte. I know that `IpStatusPanel` does this by passing the `int` through `Integer.toString` and `Byte.decode`, and that it also tests a level's presence with its own bit expression. The knowledge of how flags combine belongs beside the flags.

I want two static conversions next to `getFlag`: `toMask`, which takes a set of levels and returns a `byte`, and `fromMask`, which takes a `byte` and returns a set. A single "is this level in the mask" check would be smaller, but it would leave the combining and narrowing with the caller. A set is the natural counterpart of a mask, since neither has duplicates, and `contains` on the result answers the single-level question anyway. `EnumSet` suits the result because it iterates in declaration order and is cheap for an enum. Both `EnumSet` and `Set` need imports.

Take `MAJOR` with flag 1 and `REVISION` with flag 4. At present a caller gets the two `Byte` values and writes the OR and the cast to reach 5. With the new code, `toMask` on a set of those two starts at 0, picks up 1 and then 4, and returns 5 as a `byte`; the compound assignment does the narrowing. In the other direction, `fromMask` with 5 tests each level's flag against the mask and returns a set holding exactly `MAJOR` and `REVISION`.

The edges are simple. An empty set gives 0, and 0 gives an empty set. Bits that belong to no level are ignored rather than rejected: a mask may come from a stored setting, and failing over a stray bit seems worse than dropping it. The consequence is that going from mask to levels and back can lose such bits, so the Javadoc says they are ignored. A null set, or a null element in one, fails with a `NullPointerException`, which I consider right for a programming error. The returned set is fresh on every call, so a caller may modify it freely.

A test should pin the example of 5 in both directions, the empty case both ways, and the round trip from levels to mask and back for `EnumSet.allOf( ChangeLevel.class )`. It should also check that a mask made only of an unassigned bit, such as 64, yields an empty set. `getFlag` stays as it is, so existing callers keep working, and moving the panel over to the new conversions can be done separately.

@@ -1,4 +1,7 @@
 package ui.views.ipstatus;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.data.coregen.IpChangeType;
 
@@ -101,6 +104,40 @@
 	}
 
 	/**
+	 * Combines the flags of the specified change levels into one mask, e.g. MAJOR (1) and REVISION (4) give 5.
+	 * 
+	 * @param levels
+	 * @return
+	 *         Mask with the flag of each specified level set, 0 if there are none
+	 */
+	public static byte toMask( final Set<ChangeLevel> levels ) {
+		byte mask = 0;
+		for( ChangeLevel level : levels ) {
+			mask |= level.getFlag();
+		}
+
+		return mask;
+	}
+
+	/**
+	 * Returns the change levels whose flags are set in the specified mask. Bits that belong to no level are ignored.
+	 * 
+	 * @param mask
+	 * @return
+	 *         New set of the levels contained in the mask, empty if there are none
+	 */
+	public static Set<ChangeLevel> fromMask( final byte mask ) {
+		final Set<ChangeLevel> levels = EnumSet.noneOf( ChangeLevel.class );
+		for( ChangeLevel level : ChangeLevel.values() ) {
+			if( ( mask & level.getFlag() ) != 0 ) {
+				levels.add( level );
+			}
+		}
+
+		return levels;
+	}
+
+	/**
 	 * Returns the caption of this change level.
 	 * 
 	 * @return
